The wave beam attack always lays out the successive waves of a tier along the same diagonal. Each later wave steps the same distance on both the x and the z axis from the origin, whatever the arena looks like. An encounter that wants the waves to run straight along one axis, or along the other diagonal, cannot be set up without copying the whole attack. Registration should accept a choice of ground direction for the wave layout. The hit shapes and the ground breaks must follow that direction together. Registering the attack the way it is done today must give exactly the same attack as now.

Today `configure` builds one attack definition with four tiers of waves. For each tier, `addWaves` registers a timed hit through `do__12` and a matching ground break through `do__14`, per side and per delay. Both callbacks locate their wave the same way. They take `origin(ctx)`, which is the first stored point or the boss position, and pass it through `offset(origin, total, index)`. That helper multiplies `halfWidth(total)` by the wave index and adds the result to both x and z. The whole layout direction is therefore hard-coded as the line x = z through the origin.

Everything else in the geometry can already be tuned per tier: the width and height from `width` and `height`, the timing from the delay arrays, the damage from the weights. Direction is the one property fixed in code. I want the option to live where the attack is registered. The caller that wires this attack into a boss is the one that knows the arena.

The present numbers make this concrete. For tier 3 the width is 9.0, so `halfWidth(3)` is `(int) (9.0 / 2.0)`, which is 4. Wave index 1 sits at origin plus (4, 0, 4), and wave index 2 at origin plus (8, 0, 8). For tier 4 the width is 8.0 and `halfWidth` is again 4, so its waves land at the same offsets. Wave index 0 always sits on the origin, and tier 1 has only that one wave, so tier 1 never moves at all.

I plan a small public enum nested in the class, `Spread`. Each constant carries an integer step for x and for z. `DIAGONAL` is (1, 1), which reproduces the current behaviour exactly. `ANTI_DIAGONAL` is (1, -1). `X` is (1, 0) and `Z` is (0, 1). The enum has one method, `step(base, distance)`, which returns `base.add(distance * stepX, 0.0, distance * stepZ)`. That is the same `Vec3.add` call with three numeric arguments that `offset` already makes, so no new API is involved.

I prefer the enum to a pair of raw multipliers passed around. A bare (dx, dz) pair would accept things like (3, 3), which would silently change the spacing the tiers are tuned for. It would also need checking in several places. A closed set of directions keeps the spacing rule, half a beam width per wave, in one place inside `offset`. It also gives callers a readable name. I also decided against an arbitrary angle. The hit shape parameters carry no rotation, so turning the beam by an angle would only move the wave centres without turning the shapes. Axis-aligned and diagonal steps are the layouts the existing geometry can honestly support.

The existing `offset(Vec3, int, int)` is public, so other code may call it. It stays with the same signature and the same result, and now delegates to a new four-argument overload with `Spread.DIAGONAL`. The overload holds the real logic. It computes `halfWidth(total) * idx` as before and hands that distance to `spread.step`.

`configure(AttackRegistry)` also keeps its signature and delegates to a new `configure(AttackRegistry, Spread)` with `DIAGONAL`. The body of the two-argument version is today's body unchanged. The only difference is that each of the four `addWaves` calls passes the spread along. The definition's id, names, tiers, timings, markers and the trailing builder calls all stay the same. A caller that registers the attack the old way therefore gets a definition identical to today's.

The new overload registers the same definition under the same identity, just with another layout. It is meant as an alternative to the one-argument call, not something to call in addition to it. I document that on the method rather than inventing a second identity, because the id and names come from the encoded constants, which I am not touching.

`addWaves` gains a `Spread` parameter. The two lambdas capture it alongside `total` and `index` and forward it to `spawn` and `fire`. Both of those now call the four-argument `offset`. This is the part that matters most. The hit shape built by `spawn` and the ground break target built by `fire` must use the same direction, or a wave would damage one spot while the ground cracks at another. Routing a single captured value through both callbacks guarantees they agree.

`origin` stays as it is. The direction is applied after the base point is chosen, so it works the same whether the base comes from the stored points or from the boss position. `scaled` and `params` are also untouched. The per-wave velocity derived from the seed, and every other hit shape parameter, do not depend on the layout. The comment above `addWaves` gets an extra clause saying that waves step away from the origin along the chosen spread, so it stays accurate.

There are a few edge cases. A null spread would only surface as a `NullPointerException` inside a lambda in the middle of a fight, long after registration. So the two-argument `configure` rejects null at once with an `IllegalArgumentException`. Index 0 yields a distance of 0 for every spread, so the first wave of every tier and the single wave of tier 1 stay on the origin whatever direction is chosen. Because `step` multiplies by -1, 0 or 1, the distance from the origin along each axis that moves is always `halfWidth(total) * idx`. For the diagonal kinds that means the same per-axis offset as today, not a rescaled one. The arithmetic stays in `int` until `add` widens it, exactly as the current `offset` does, so no rounding appears.

Here is an example under the new lines. Tier 3, wave index 2, with the origin at (10, 64, 10): `DIAGONAL` gives (18, 64, 18), just as the present code does. `ANTI_DIAGONAL` gives (18, 64, 2). `X` gives (18, 64, 10) and `Z` gives (10, 64, 18). Tier 2, wave index 1, from the same origin has a distance of `halfWidth(2)`, which is 4. `X` gives (14, 64, 10), where the present code always gives (14, 64, 14).

A test should pin down four things. The three-argument `offset` must equal the four-argument one with `DIAGONAL` for several totals and indices. Each spread must step by exactly `halfWidth(total) * idx` along its own axes and leave y untouched. Index 0 must return the base unchanged for every spread. And the two-argument `configure` must throw on null. Checking that `spawn` and `fire` agree on position is harder to do in isolation. The shared `offset` call with the same captured spread is what carries that guarantee, so the offset tests cover it indirectly.

@@ -20,20 +20,55 @@
 
     private IIlI() {}
 
+    /**
+     * Ground direction along which the successive waves of one tier are laid out from the origin.
+     * Every wave steps half a beam width further along this direction than the previous one.
+     */
+    public enum Spread {
+        DIAGONAL(1, 1),
+        ANTI_DIAGONAL(1, -1),
+        X(1, 0),
+        Z(0, 1);
+
+        private final int stepX;
+        private final int stepZ;
+
+        Spread(int stepX, int stepZ) {
+            this.stepX = stepX;
+            this.stepZ = stepZ;
+        }
+
+        // Moves the base point by the given distance along this direction, keeping its height.
+        public Vec3 step(Vec3 base, int distance) {
+            return base.add(distance * stepX, 0.0, distance * stepZ);
+        }
+    }
+
     public static void configure(cyou.rimuru.mrityu.boss.attack.AttackRegistry attack) {
+        configure(attack, Spread.DIAGONAL);
+    }
+
+    /**
+     * Registers the same attack with the waves of every tier laid out along the given direction.
+     * Use this instead of the single argument form, not in addition to it.
+     */
+    public static void configure(cyou.rimuru.mrityu.boss.attack.AttackRegistry attack, Spread spread) {
+        if (spread == null) {
+            throw new IllegalArgumentException("spread");
+        }
         cyou.rimuru.mrityu.boss.attack.AttackDefinition.IIIl beam = cyou.rimuru.mrityu.boss.attack.AttackDefinition.do__21(
                 cyou.rimuru.mrityu.boss.attack.AttackDefinition.IllI.for_,
                 4,
                 constant$4()
         ).do__2(constant$2(), constant$3()).do__3(constant$1()).do__4(44).if_(72)
                 .do__5(cyou.rimuru.mrityu.boss.attack.AttackMarker.if_(-44));
-        addWaves(beam, 1, new int[]{0}, new float[]{20.0F});
+        addWaves(beam, 1, new int[]{0}, new float[]{20.0F}, spread);
         beam.for_(2).do__4(42).if_(72).do__5(cyou.rimuru.mrityu.boss.attack.AttackMarker.if_(-42));
-        addWaves(beam, 2, new int[]{0, 18}, new float[]{10.0F, 10.0F});
+        addWaves(beam, 2, new int[]{0, 18}, new float[]{10.0F, 10.0F}, spread);
         beam.for_(3).do__4(40).if_(90).do__5(cyou.rimuru.mrityu.boss.attack.AttackMarker.if_(-40));
-        addWaves(beam, 3, new int[]{0, 16, 32}, new float[]{7.0F, 7.0F, 6.0F});
+        addWaves(beam, 3, new int[]{0, 16, 32}, new float[]{7.0F, 7.0F, 6.0F}, spread);
         beam.for_(4).do__4(40).if_(90).do__5(cyou.rimuru.mrityu.boss.attack.AttackMarker.if_(-40));
-        addWaves(beam, 4, new int[]{0, 16, 32}, new float[]{7.0F, 7.0F, 6.0F});
+        addWaves(beam, 4, new int[]{0, 16, 32}, new float[]{7.0F, 7.0F, 6.0F}, spread);
 
         attack.do__6(beam.do__7()
                 .if__4(1, 2, 3, 4)
@@ -55,8 +90,13 @@
     }
 
     public static Vec3 offset(Vec3 base, int total, int idx) {
+        return offset(base, total, idx, Spread.DIAGONAL);
+    }
+
+    // Position of wave idx of a tier with the given total, stepping away from base along spread.
+    public static Vec3 offset(Vec3 base, int total, int idx, Spread spread) {
         int val = halfWidth(total) * idx;
-        return base.add(val, 0.0, val);
+        return spread.step(base, val);
     }
 
     public static int scaled(long seed, int idx) {
@@ -70,8 +110,9 @@
     }
 
     // Registers each timed hit once per side, spreading the damage weights over the delays.
+    // Later waves step away from the origin along the given spread.
     private static void addWaves(cyou.rimuru.mrityu.boss.attack.AttackDefinition.IIIl beam, int total, int[] delays,
-                                 float[] weights) {
+                                 float[] weights, Spread spread) {
         for (int dir = 0; dir < 2; dir++) {
             if (dir == 0) {
                 beam.for__2();
@@ -80,20 +121,21 @@
             }
             for (int arm = 0; arm < delays.length; arm++) {
                 int index = arm;
-                beam.do__12(delays[arm], 26, ctx -> spawn(ctx, total, index), weights[arm], 0.0, 0);
-                beam.do__14(delays[arm], ctx -> fire(ctx, total, index));
+                beam.do__12(delays[arm], 26, ctx -> spawn(ctx, total, index, spread), weights[arm], 0.0, 0);
+                beam.do__14(delays[arm], ctx -> fire(ctx, total, index, spread));
             }
         }
     }
 
     private static cyou.rimuru.mrityu.boss.attack.HitShape spawn(cyou.rimuru.mrityu.boss.attack.AttackDefinition.II11 ctx, int total,
-                                                            int index) {
-        return new cyou.rimuru.mrityu.boss.attack.HitShape.IIIl(offset(origin(ctx), total, index),
+                                                            int index, Spread spread) {
+        return new cyou.rimuru.mrityu.boss.attack.HitShape.IIIl(offset(origin(ctx), total, index, spread),
                 params(total, scaled(ctx.do__7() * constant$6() + constant$7(), index)));
     }
 
-    private static void fire(cyou.rimuru.mrityu.boss.attack.AttackDefinition.II11 ctx, int total, int index) {
-        Vec3 target = offset(origin(ctx), total, index);
+    private static void fire(cyou.rimuru.mrityu.boss.attack.AttackDefinition.II11 ctx, int total, int index,
+                             Spread spread) {
+        Vec3 target = offset(origin(ctx), total, index, spread);
         cyou.rimuru.mrityu.boss.attack.GroundBreaker.do__8(ctx.do_(),
                 params(total, scaled(ctx.do__7() * constant$8() + constant$9(), index)), ctx.do__2(),
                 new Vec3[]{target}, RANGE);
